Language resolution looks only at the first locale the user prefers, and it needs an exact language-and-country match. Someone whose first system language is unsupported but whose second is supported gets the built-in default language. So does someone whose device says fr-CA, or plain fr, when only fr-FR is offered.

Resolution should respect the whole ordered preference list and settle for the same language from another country before giving up. Chinese readers must not be moved between Traditional and Simplified by this looser matching. Exact matches, the unfiltered system-locale mode and strict language lookup must behave as they do today.

`resolveLocale` asks two sources for a locale before it falls back to the `beldalix_default_lang` resource. The first is the application locale list and the second is the system configuration. Both sources return an ordered list, but the code reads only `locale[0]` from each. Every later entry is ignored, even though the user ranked those entries deliberately.

The second limit is the comparison itself. `getLanguageForLocale` builds one code from the locale, normally language plus "-" plus country, and looks that exact code up. The code is "fr-CA" for a Canadian French device and "fr-" for a locale without a country. Neither equals "fr-FR", so a French reader is treated as if the app had no French at all.

Suppose the supported languages are en-US, fr-FR, de-DE, zh-CN and zh-HK, the default is en-US, no app locale is set, and `showToast` is true. With the system list [nl-NL, de-DE], the present code takes nl-NL, finds no entry and returns en-US. With [fr-CA, en-US] it also returns en-US. Under the new lines the first list gives de-DE and the second gives fr-FR.

I walk the preferences in order and finish with one preference before I look at the next. For each one I try the exact code first and then the same language from another country. The alternative is to search the whole list for exact matches and only then loosen the comparison. That would give en-US for [fr-CA, en-US], although the user ranked French first. A different country's French is closer to that wish than English is, so the order of languages should win.

The loose comparison must not go into `getLanguageForLocale`. It is public, and a null from it currently means that this precise locale is not offered, which other callers may probably rely on. I therefore keep it strict and move only its code-building expression into a private helper, so that the exact step and the strict lookup cannot drift apart. The looser search belongs to `resolveLocale` alone.

That decision determines what `resolveLocale` returns for a loose match. `getCurrentLanguage` passes the result to `getLanguageForLocale` and applies `!!`. If I returned fr-CA after deciding that fr-FR is good enough, that call would throw. So a loose match returns the locale of the supported entry, here fr-FR, while an exact match still returns the user's own locale object. A locale such as zh-Hant-TW therefore keeps its script and country, exactly as it does now.

To keep that guarantee firm, I consider a supported entry for loose matching only when its own locale maps back to its own code. Some runtimes rewrite old language codes, for example "id" to "in", and then an entry "id-ID" would produce "in-ID". Returning such a locale would bring back the failing `!!`. Skipping the entry leaves that case unresolved, as it is today, but it cannot crash. I parse the codes with `LocaleListCompat.forLanguageTags`, so no new import is needed.

Chinese needs separate care, because sharing the language "zh" does not mean sharing a script. The present rule sends a zh locale with script Hant to "zh-HK", but zh-TW without a script becomes "zh-TW" and finds nothing in my example list. If I compared only the language, zh-TW would get whichever Chinese entry comes first, which could be zh-CN. I infer Hant for HK, MO and TW when the locale states no script, and Hans for every other Chinese locale. Then zh-TW and zh-MO give zh-HK, while zh-SG gives zh-CN.

For other languages I do not guess a script. If either side states none, the scripts count as compatible, and if both state one, they must be equal. A complete likely-script table would be more exact, but it is a lot of data for cases the supported list probably never contains. One existing oddity also stays: zh-Hans-HK builds the code "zh-HK" and so matches that entry exactly. The exact step keeps its present results, so I leave this alone.

Several supported entries can share a language. If en-US and en-AU are both offered and the user lists [en-GB, en-AU], the first preference has no exact entry but two loose candidates. Taking the first one would give en-US, although the user names en-AU explicitly. I therefore look for a candidate whose code appears among the user's preferences, and only then use the order of the supported list. That input gives en-AU, while [en-GB] alone gives en-US if en-US is listed first.

The `showToast` parameter needs attention, because its name hides what it does. When it is false, the first system locale is returned whether or not it is supported. I keep that branch: the system list is searched only when the flag is true, and otherwise its first entry is returned untouched. The app locale list is different, since today it requires a supported language in both modes. The new matching therefore applies to it in both modes, so an app locale of fr-CA now gives fr-FR even with the flag false, where the system locale is returned today.

The app list still has priority over the system list as a whole. If any entry in it matches, exactly or loosely, the system configuration is not consulted. If nothing in it matches, resolution goes on as before. An empty list gives no match, so a fresh install goes straight to the system locales. When neither source gives a locale, the code still reaches the default resource, and its assertions stay as they are.

Callers notice the change only through the language they receive. The payment screen asks `resolveLocale` for a locale with the flag true, and the login poster uses `getCurrentLanguage`, so both now follow a user's second choice or a sister-country entry instead of the default. No signature changes and nothing extra is stored. The log messages now name the chosen locale next to the list it came from, because the list alone no longer explains the result.

A test should pin down the order first: [nl-NL, de-DE] gives de-DE, and [fr-CA, en-US] gives fr-FR. It should check that plain fr gives fr-FR, that zh-TW never gives zh-CN, and that zh-TW yields the default when zh-CN is the only Chinese entry. It should also confirm that `getLanguageForLocale` still returns null for fr-CA, and that the flag set to false still returns an unsupported first system locale when no app locale is set. Finally, every result with the flag true should be accepted by `getLanguageForLocale`, provided the default resource is configured correctly.

@@ -3,8 +3,10 @@
  * environment questions from it. The parsed JSON is guarded by jsonLock, and SharedPreferences
  * "pre-settings" by prefsLock. The currency, country and region maps are built from the JSON on
  * first use and then reused without a lock. resolveLocale tries three sources in turn: the
- * app-selected locale, the system configuration, and the beldalix_default_lang resource. Money is
- * handled as Long minor units, scaled by 10^fractionDigits of the currency entry.
+ * app-selected locales, the system configuration, and the beldalix_default_lang resource. The
+ * first two are ordered preference lists, and each preference may be met by the same language from
+ * another country. Money is handled as Long minor units, scaled by 10^fractionDigits of the
+ * currency entry.
  */
 package com.beldalix.core.util
 
@@ -30,6 +32,15 @@
 
     private const val TAG = "EasyI18n"
 
+    private const val SCRIPT_TRADITIONAL = "hant"
+    private const val SCRIPT_SIMPLIFIED = "hans"
+
+    /**
+     * Countries whose Chinese locales are written in Traditional Chinese when the locale itself
+     * states no script.
+     */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("HK", "MO", "TW")
+
     /**
      * Set once by getI18nJson and returned from then on, so a changed asset is not re-read within
      * the process.
@@ -58,29 +69,38 @@
 
     var cachedPreSetEnv: PreSetEnv? = null
 
+    /**
+     * Resolves the one locale the app should display.
+     *
+     * The app-selected locales are searched first, then the system locales, each in the user's
+     * order of preference (see findSupportedLocale). The beldalix_default_lang resource is used
+     * when neither source gives a locale.
+     *
+     * With showToast false, the first system locale is returned even when no Language entry
+     * matches it. Callers that need a non-null getLanguageForLocale must pass true.
+     */
     @JvmStatic
     fun resolveLocale(ctx: Context, showToast: Boolean): Locale {
         // 优先使用应用内选择过的语言
-        var locale = LocaleManagerCompat.getApplicationLocales(ctx)
-
-        // Pick the first locale in the locale list since apps can only display one locale
-        if (!locale.isEmpty && locale[0]?.let { getLanguageForLocale(ctx, it) } != null) {
-            AppLogger.log(TAG, false, { "APP-LANG成功获取上次用户选择的语言:$locale" })
-            return locale[0]!!
+        val appLocales = toLocales(LocaleManagerCompat.getApplicationLocales(ctx))
+        val appLocale = findSupportedLocale(ctx, appLocales)
+        if (appLocale != null) {
+            AppLogger.log(TAG, false, { "APP-LANG成功获取上次用户选择的语言:$appLocales -> $appLocale" })
+            return appLocale
         }
 
         // The system configuration locales are the second source.
-        locale = ConfigurationCompat.getLocales(ctx.resources.configuration)
+        val systemLocales = toLocales(ConfigurationCompat.getLocales(ctx.resources.configuration))
 
         // locale 默认库未指定语言时，尝试系统语言为备选
-        if (locale.isEmpty.not()) {
-            val lang = locale[0]!!
-            // With showToast false, the system locale is returned even when no Language entry
-            // matches it. Callers that need a non-null getLanguageForLocale must pass true.
-            if (!showToast || getLanguageForLocale(ctx, lang) != null) {
-                AppLogger.log(TAG, false, { "APP-LANG取本地库或者系统的语言: $locale" })
-                return lang
-            }
+        val systemLocale = if (showToast) {
+            findSupportedLocale(ctx, systemLocales)
+        } else {
+            systemLocales.firstOrNull()
+        }
+        if (systemLocale != null) {
+            AppLogger.log(TAG, false, { "APP-LANG取本地库或者系统的语言: $systemLocales -> $systemLocale" })
+            return systemLocale
         }
 
         // Return the default fallback locales if everything else fails.
@@ -99,6 +119,53 @@
             "builder.xml值配置有误, 请检查 strings-xxx.xml 资源文件是否存在 xxx 语言, xxx-xxx"+lst.joinToString(separator = "-")
         }
         return fallback
+    }
+
+    private fun toLocales(locales: LocaleListCompat): List<Locale> =
+        (0 until locales.size()).mapNotNull { locales[it] }
+
+    /**
+     * Walks the preferences in order and returns the first one that can be served, or null when
+     * none can. An exact match returns the preferred locale itself. Otherwise the locale of the
+     * closest "lang" entry is returned, so getLanguageForLocale accepts the result in both cases.
+     *
+     * A preference is settled completely before the next one is looked at: with "fr-FR" and
+     * "en-US" on offer, [fr-CA, en-US] gives fr-FR, because French was ranked first.
+     */
+    private fun findSupportedLocale(ctx: Context, preferred: List<Locale>): Locale? {
+        if (preferred.isEmpty()) return null
+
+        val languages = getLanguages(ctx)
+        val matchable = getMatchableLocales(languages)
+        for (locale in preferred) {
+            val code = getLanguageCode(locale)
+            if (languages.any { it.code == code }) return locale
+
+            val closest = findClosestLocale(locale, preferred, matchable)
+            if (closest != null) return closest
+        }
+        return null
+    }
+
+    /**
+     * Finds an entry with the same language and a compatible script, whatever its country. When
+     * several entries qualify, one that the user also lists as a preference wins, and after that
+     * the order of the "lang" array decides.
+     */
+    private fun findClosestLocale(
+        locale: Locale,
+        preferred: List<Locale>,
+        matchable: List<Locale>
+    ): Locale? {
+        val candidates = matchable.filter {
+            it.language == locale.language && isScriptCompatible(it, locale)
+        }
+        // [en-GB, en-AU] should give en-AU rather than an en-US that happens to be listed first.
+        val alsoPreferred = preferred.firstNotNullOfOrNull { other ->
+            val code = getLanguageCode(other)
+            candidates.firstOrNull { getLanguageCode(it) == code }
+        }
+        return alsoPreferred ?: candidates.firstOrNull()
     }
 
     @JvmStatic
@@ -223,6 +290,17 @@
         }
     }
 
+    /**
+     * The locales of the given languages, in the same order. An entry is left out when its locale
+     * does not map back to its own code, which happens where Locale rewrites a language code such
+     * as "id" to "in". Returning such a locale would make getLanguageForLocale give null.
+     */
+    private fun getMatchableLocales(languages: List<Language>): List<Locale> =
+        languages.mapNotNull { language ->
+            LocaleListCompat.forLanguageTags(language.code)[0]
+                ?.takeIf { getLanguageCode(it) == language.code }
+        }
+
     @JvmStatic
     fun getLanguageByCode(ctx: Context, languageCode: String): Language? =
         getLanguages(ctx).firstOrNull { it.code == languageCode }
@@ -244,21 +322,49 @@
     /**
      * A zh locale with script Hant maps to "zh-HK". Any other locale maps to language-country,
      * e.g. Locale("en", "US") gives "en-US". A locale with no country gives "fr-", which matches
-     * nothing.
+     * nothing. The lookup is strict: only resolveLocale accepts the same language from another
+     * country.
      */
     @JvmStatic
     fun getLanguageForLocale(ctx: Context, locale: Locale): Language? =
-        getLanguageByCode(
-            ctx, if (locale.language == "zh" && (locale.script.lowercase() == "hant"))
-                "zh-HK"
-            else
-                locale.language+"-"+locale.country
-        )
+        getLanguageByCode(ctx, getLanguageCode(locale))
+
+    /**
+     * The "lang" code that stands for exactly this locale, whether or not it is listed.
+     */
+    private fun getLanguageCode(locale: Locale): String =
+        if (locale.language == "zh" && (locale.script.lowercase() == SCRIPT_TRADITIONAL))
+            "zh-HK"
+        else
+            locale.language+"-"+locale.country
+
+    /**
+     * The script of the locale in lower case. Chinese locales without a script get the one usual
+     * in their country. Any other locale without a script gives an empty string.
+     */
+    private fun getWritingScript(locale: Locale): String =
+        when {
+            locale.script.isNotEmpty() -> locale.script.lowercase()
+            locale.language != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_COUNTRIES -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+
+    /**
+     * Keeps Traditional and Simplified Chinese apart. An unknown script is compatible with any
+     * other.
+     */
+    private fun isScriptCompatible(first: Locale, second: Locale): Boolean {
+        val firstScript = getWritingScript(first)
+        val secondScript = getWritingScript(second)
+        return firstScript.isEmpty() || secondScript.isEmpty() || firstScript == secondScript
+    }
 
     fun getCurrentLanguage(ctx: Context):Language
     {
-        // showToast=true makes resolveLocale return only a supported locale or the asserted
-        // fallback, so the !! holds when the resource is configured correctly.
+        // showToast=true makes resolveLocale return only an exactly supported locale, the locale
+        // of the closest "lang" entry or the asserted fallback, so the !! holds when the resource
+        // is configured correctly.
         return resolveLocale(ctx, true).let {
             getLanguageForLocale(ctx, it)!!
         }
